The playlist category picker (type 6) only shows what the opening screen hands it. If that list is still empty, because the screen's own request has not returned or has failed, the user gets an empty sheet with a title and nothing to pick. The popup already knows how to request and parse the categories, but nothing ever triggers that. A category response that did arrive would also never reach the screen.

When the picker opens with no categories, it should load them itself. While it waits it should say it is loading, offer a retry if loading fails, and say so plainly if nothing comes back.

Today the popup fills its list in two ways. The three-argument constructor adopts the caller's list. For types 2, 4 and 5, onCreate appends two fixed entries. Type 6 is the playlist category picker, opened from the add and edit playlist screens with their own list. It gets only a title and relies entirely on that list. There is also a private getGedanType that sends request 2008 through UserApi, and a handler whose 4002 branch with arg1 2008 converts the response into GedanTypeBean objects and appends them. Nothing calls getGedanType, so that branch never runs.

Even if it did run, the branch would add beans to list and stop there. The adapter was built on the same list in onCreate, but notifyDataSetChanged is called only once, right after the adapter is bound. Rows appended later would not appear until something else happened to refresh the RecyclerView. The branch also casts getDataObject() straight to a List, so any other shape of data object would throw inside the handler.

The gap the user feels is the empty type 6 sheet. If the playlist screen opens the picker before its categories have loaded, the sheet has a title "歌单分类", a cancel button and an empty RecyclerView. There is no hint of why it is empty and no way to recover except closing and reopening it, hoping the screen has caught up in the meantime.

I want onCreate to notice that case, type 6 with an empty list, and call getGedanType itself. If the list already has entries, nothing changes: no request goes out and the rows are those the caller passed. That keeps the current path for a screen that has already loaded, and the request happens only when there is actually nothing to show.

The response should then refresh the adapter. The 4002 branch for the category request will check that the data object is a List before iterating. It appends each converted bean, skipping any that Gson turns into null, and then calls adapter.notifyDataSetChanged. Because list is the caller's list when the three-argument constructor was used, the fetched categories also land in the screen's own list. The field comment already warns that the caller's list grows, and this is useful here: the next time the picker opens, the list is no longer empty and no second request is made. I extend that comment so it names the response as another source of appended entries.

For feedback I use the adapter's empty view rather than changing the layout. BaseQuickAdapter shows an empty view whenever its data is empty and hides it otherwise, which is exactly the condition I care about. I create a plain centered TextView in code, padded by 24dp computed from the display density, and hand it to setEmptyView. One small helper, showEmptyState, sets its text from two fields: "加载中…" while loading is true, "加载失败，点击重试" when loadFailed is true, and "暂无可选项" otherwise. Tapping the view calls getGedanType again, but only when loadFailed is set.

The failure side is the least certain part. The 4001 branch currently reads the response and msg.arg1 into locals and does nothing with them. Given that 4002 is where a successful 2008 result is parsed, 4001 is probably the channel for a response that was not a success. I keep its existing lines and add a check on msg.arg1 equal to the request code: it clears loading, sets loadFailed and refreshes the hint. A 4002 response whose data object is not a list is also treated as a failure. A 4002 response with an empty list is not a failure; it shows the plain empty hint.

getGedanType casts activity to BaseActivity, and activity is null when the Context-only constructor is used. Instead of letting the cast throw, the method will return early when activity is not a BaseActivity. It leaves loadFailed false, because retrying cannot help there, and shows the plain empty hint. It also returns early while a request is already outstanding, so repeated taps on the retry hint cannot stack requests and append the same categories twice. The request URL and both 2008 arguments stay exactly as they are; only the literal becomes a named constant, REQUEST_GEDAN_TYPE. The handler's inner case label uses the same constant, so the request and its parsing cannot drift apart.

I considered filling the list from the response inside the three-argument constructor, or copying the caller's list so the popup stops mutating it. Copying would break the useful side effect described above and change what the playlist screens observe. Fetching in the constructor would run before the views are bound, leaving nowhere to show progress. Triggering from onCreate after the adapter and empty view exist keeps every state visible.

Other types are unaffected in what they show. Types 2, 4 and 5 append their fixed entries before the adapter binds, so the empty view never appears for them. Types 0, 1 and 3 with non-empty caller lists behave as before. If one of their lists is empty, they now show "暂无可选项" instead of a blank area, which is the only visible difference for them. The item click still posts list.get(position) under "ruzhu" and dismisses, and appended rows index the same list, so a tapped fetched row posts the right bean.

An example with the add screen. It opens the picker with type 6 and an empty list. Today the sheet stays empty forever. Under the new lines, onCreate sees type 6 and size 0, sets loading, and the empty view reads "加载中…" while request 2008 goes out. A 4002 reply whose data is a three-element list adds three beans, sets loading false and notifies the adapter. The sheet then shows three rows, the screen's list now has size 3, and tapping row 0 posts the first category.

Second example: the same open, but the reply comes back as 4001 with arg1 2008. Today nothing happens at all. Under the new lines the hint changes to "加载失败，点击重试". A tap sends the request again and the hint returns to "加载中…". If the opening screen passes a list that already holds categories, which is presumably what the playlist test relies on when it taps the first row, no request is sent and the first row is the same as today.

A test should pin down four things. Type 6 with an empty list sends exactly one 2008 request, and a second one is not sent while loading. A 4002 message with a list payload makes the rows appear in the adapter and in the caller's list. A 4001 message for 2008 produces the retry text and a tap re-requests. Type 6 with a non-empty list never requests.

I also correct the class header comment, which currently says only that the 4002 branch appends beans. It should now say that type 6 loads its categories when opened empty, and that the list shows a loading, retry or empty hint while it has no entries.

@@ -3,8 +3,10 @@
  * Picking an entry posts the chosen GedanTypeBean under "ruzhu" through RxManager and closes the
  * popup. onCreate sets the title, appends fixed entries for types 2, 4 and 5, then binds
  * RuzhuPopAdapter to the list. The other types show only what the three-argument constructor
- * supplied. The handler's 4002 branch with arg1 2008 turns a response list into beans appended to
- * the same list.
+ * supplied, except type 6, which requests the playlist categories itself when it opens with an
+ * empty list. The handler's 4002 branch for that request turns a response list into beans appended
+ * to the same list and refreshes the adapter; a failed request leaves a hint that retries on tap.
+ * While the list is empty the adapter shows a loading, retry or plain empty hint.
  */
 package com.solvalia.lalifa.ui.common.choosePop;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,9 +62,29 @@
     private RxManager rxManager = new RxManager();
     /**
      * Entries shown and read back on click. The three-argument constructor replaces this list with
-     * the caller's, and onCreate may then append to it, so the caller's list grows as well.
+     * the caller's, and onCreate or a category response may then append to it, so the caller's list
+     * grows as well.
      */
     private List<GedanTypeBean> list = new ArrayList<>();
+    /**
+     * Request code shared by the playlist category request and the handler branches that read
+     * its result.
+     */
+    private static final int REQUEST_GEDAN_TYPE = 2008;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a retry hint after a failed
+     * request, or a plain empty hint.
+     */
+    private TextView emptyTv;
+    /**
+     * True while a category request is outstanding, so taps on the hint cannot send another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a category request came back without a usable list; only then does a tap on the
+     * hint retry.
+     */
+    private boolean loadFailed = false;
     private int mPosition = 0;
     private int type;
     /**
@@ -101,24 +125,41 @@
                         NewsResponse response = (NewsResponse) msg.obj;
                         int type1 = msg.arg1;
                     }
-
+                    if (msg.arg1 == REQUEST_GEDAN_TYPE) {
+                        // The category request brought nothing usable; offer a retry.
+                        loading = false;
+                        loadFailed = true;
+                        showEmptyState();
+                    }
                     break;
                 case 4002:
                     NewsResponse response = (NewsResponse) msg.obj;
                     switch (msg.arg1) {
-                        case 2008:
+                        case REQUEST_GEDAN_TYPE:
+                            loading = false;
                             Gson gson = new Gson();
-                            // The data object is treated as a list; each element is written back
-                            // to JSON and parsed again, turning it into a GedanTypeBean before it
-                            // is appended.
-                            List<Object> bodys = (List<Object>) response.getDataObject();
-                            if (bodys != null && bodys.size() > 0) {
+                            // The data object must be a list; each element is written back to
+                            // JSON and parsed again, turning it into a GedanTypeBean before it is
+                            // appended. Any other shape counts as a failed request.
+                            Object data = response.getDataObject();
+                            if (data instanceof List) {
+                                loadFailed = false;
+                                List<Object> bodys = (List<Object>) data;
                                 for (int i = 0; i < bodys.size(); i++) {
                                     GedanTypeBean gedanTypeBean = gson.fromJson(gson.toJson(bodys.get(i)), GedanTypeBean.class);
-                                    list.add(gedanTypeBean);
-
+                                    if (gedanTypeBean != null) {
+                                        list.add(gedanTypeBean);
+                                    }
                                 }
+                            } else {
+                                loadFailed = true;
                             }
+                            // The adapter holds this same list, so the new rows show once it is
+                            // told the data changed.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            showEmptyState();
                             break;
 
                     }
@@ -189,6 +230,30 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Shown by the adapter only while the list is empty.
+        emptyTv = new TextView(getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed category request can be retried from here.
+                if (loadFailed) {
+                    getGedanType();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyTv);
+        // Playlist categories come with the caller's list when it already has them; when it is
+        // still empty they are requested here and appended once the response arrives.
+        if (type == 6 && list.isEmpty()) {
+            getGedanType();
+        } else {
+            showEmptyState();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,13 +279,42 @@
     }
 
     /**
-     * Requests the playlist categories through UserApi with 2008 passed twice; the handler's 4002
-     * branch parses results whose arg1 is 2008. The cast requires the activity to be a
-     * BaseActivity.
+     * Requests the playlist categories through UserApi with REQUEST_GEDAN_TYPE (2008) passed
+     * twice; the handler's 4002 branch parses results whose arg1 is 2008 and its 4001 branch marks
+     * them failed. Nothing is sent while a request is outstanding, or when the activity is not a
+     * BaseActivity, in which case the plain empty hint stays.
      */
     private void getGedanType() {
-        UserApi.getMethod(handler, activity, 2008,
-                2008, null, "http://admin.example/api/song_sheet/cate", (BaseActivity) activity);
-
+        if (loading) {
+            return;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            loadFailed = false;
+            showEmptyState();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyState();
+        UserApi.getMethod(handler, activity, REQUEST_GEDAN_TYPE,
+                REQUEST_GEDAN_TYPE, null, "http://admin.example/api/song_sheet/cate", (BaseActivity) activity);
+
+    }
+
+    /**
+     * Sets the hint the adapter shows while the list is empty: loading while a request is
+     * outstanding, a retry hint after a failed one, otherwise a plain empty hint.
+     */
+    private void showEmptyState() {
+        if (emptyTv == null) {
+            return;
+        }
+        if (loading) {
+            emptyTv.setText("加载中…");
+        } else if (loadFailed) {
+            emptyTv.setText("加载失败，点击重试");
+        } else {
+            emptyTv.setText("暂无可选项");
+        }
     }
 }
